The language screen always stays open after the user picks a language, so a second tap on the close icon is needed to leave. That is awkward for flows that open the screen only to get one choice. Let whoever opens the screen ask for it to close as soon as a language is tapped, including the current one. Screens opened without asking must behave as they do today.

When a language is picked, the handler applies it, calls `setSwitchLanguage(null)` and stores the pick with `setUserSelectedLang(langValue)`, and then it simply ends. Nothing there finishes the host activity, so the screen remains until the user leaves it. That suits a settings page, where someone may try several languages, but it is one step too many for a flow that needs a single answer. The fragment also declares no argument by which a caller could ask for anything else.

I want this to be opt-in. The member zone menu maps its "AppLanguage" entry to the bare `SwitchLangFragment` class, and the existing test opens the fragment with `null` as the last parameter of the holder activity's `intent` call. Both must keep the screen open. A boolean fragment argument that counts as false when absent does that, because `arguments?.getBoolean(...) == true` is false both for missing arguments and for a bundle without the key. I also add a small `newArguments` function, so callers do not have to build the bundle by hand. That last `intent` parameter is probably the bundle handed to the fragment as its arguments, which still has to be checked before a caller relies on it.

The obvious place for `finish()` is right after `setUserSelectedLang(langValue)`, but a checked-change listener is the wrong signal for closing. `RadioGroup` does not report a change when the user taps the button that is already checked, so confirming the current language would leave the screen open. The listener can also run without any tap, when Android restores saved view state and the checked button changes, and the screen would then close by itself. A click listener on each button avoids both problems. `CompoundButton.performClick` toggles the button before it calls the click listener, so on a real change the language is applied and stored before the activity finishes.

Suppose the current language is `en` and the user taps `ja`. Today `ja` is stored and the screen stays open, and without the argument that remains so. With the argument set to true, `ja` is stored first and then the activity finishes. If the user taps `en` instead, no change is reported and nothing is stored in either case, but with the argument the activity still finishes. I attach the listener only to children that are `RadioButton`s, so any other view that the group may hold does not become a way to close the screen. `applyLanguage` receives the activity and may restart it, so I should check that finishing straight afterwards behaves well, although it probably does.

A test should open the fragment with `newArguments(true)`, perform a click on an unchecked button, and assert that the language is stored and the activity is finishing. A second case should click the checked button and expect the activity to finish as well. A third should open the fragment with `null`, click a button and assert that the activity is not finishing. Calling `check()` on the group with the option on should not finish it either.

@@ -30,6 +30,22 @@
 import java.util.LinkedHashMap
 
 class SwitchLangFragment : ActionBarFragment() {
+
+    companion object {
+        // Boolean argument: when true, tapping a language also finishes the host activity. When it
+        // is false or missing, the screen stays open after a pick.
+        const val ARG_FINISH_ON_PICK = "finish_on_pick"
+
+        /**
+         * Builds the arguments for this fragment. Opening it without arguments is the same as
+         * passing false for [finishOnPick].
+         */
+        fun newArguments(finishOnPick: Boolean): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_ON_PICK, finishOnPick)
+            return args
+        }
+    }
 
     private lateinit var mView: ViewGroup
     private lateinit var mRadioGroup: RadioGroup
@@ -92,6 +108,16 @@
             localeSettings.setSwitchLanguage(null)
             localeSettings.setUserSelectedLang(langValue)
         }
+
+        if (arguments?.getBoolean(ARG_FINISH_ON_PICK) == true) {
+            // A click listener runs after the checked-change listener above, so a new pick is
+            // already stored when the activity finishes. It also runs when the checked language is
+            // tapped again, and it does not run when restored view state changes the checked button.
+            for (index in 0 until mRadioGroup.childCount) {
+                val radioButton = mRadioGroup.getChildAt(index) as? RadioButton ?: continue
+                radioButton.setOnClickListener { activity?.finish() }
+            }
+        }
     }
 
     override fun onResume() {
